The save layer has no way to start over. Once a record exists, initStore keeps it, and loadSettings reads it back on every launch. That means gold, best score, item counts and the reached level can only be cleared by deleting the whole record store from the device. The first-run values are also written inline on the field declarations, so nothing can hand them out again later. A menu entry should be able to put every saved value back to its first-run state and store that at once, using the record layout saves already use.

Today the class holds fourteen public static fields, each with its first-run value written directly on its declaration: gold 500, bestScore 0, lastLevel -1, the four item counters at 2, level 1, and so on. initStore opens the store and, only when getRecordCount reports no records, writes the current field values as record 1. saveSettings rewrites record 1 whenever a record exists. loadSettings reads record 1 back in a fixed order.

The consequence is that the defaults exist only while the class is initialising. As soon as any code assigns to a field, such as the screens that bump exchangeItems and pickItems or add scoreDelta to gold, the original value is gone from the running program. On the next launch initStore sees one record and leaves it alone, and loadSettings restores the player's values. There is no path back to the first-run state short of removing the store itself.

Here is an example. If a player ends a session with gold 1234 and level 5 and saveSettings runs, the record holds those numbers. On the next launch loadSettings reads 1234 and 5. No call in this class can turn them back into 500 and 1.

To add a reset, the first-run values need a home that survives assignment to the fields. I am giving each field a private static final constant of the same type, named DEFAULT_ plus the field name in upper case, and initialising the field from it. A byte field takes a byte constant and an int field an int constant, so every declaration still compiles with no casts. The public fields keep their names, types and starting values. Every read and write other classes make, such as SaveData.vibrate = 0, --SaveData.handTypeItems or SaveData.gold += this.scoreDelta, behaves exactly as before.

The new public method resetSettings assigns every field from its constant and then calls saveSettings. I considered building its own DataOutputStream, the way initStore and saveSettings each do, but a third copy of the write sequence would be one more place that has to agree on order and width. The class comment already warns that the writers and the reader must agree. Calling saveSettings keeps the record format exactly as it is: the same fourteen values, the same order, the same 38 bytes. handTypeItems still goes through writeByte, and its default of 2 fits in a byte. Saved data from earlier runs therefore still loads, and a reset record loads in any build that reads the current layout.

I also considered having reset delete the store and call initStore again. That would depend on RecordStore deletion and reopening, and on initStore's "empty store" branch firing a second time. It would also leave the fields holding the player's values, because initStore writes whatever the fields currently contain. Resetting the fields first and then overwriting record 1 is simpler, and it leaves the store open for the closeStore call that callers make later.

Resetting the fields before saving also matters for callers. After resetSettings returns, the in-memory values are already the defaults, so a screen that reads SaveData.level or SaveData.gold right away sees the reset state without needing loadSettings. If loadSettings is called anyway, it reads back the record saveSettings just wrote and gets the same values.

There are edge cases around the store. saveSettings only writes when getRecordCount is above zero, and it prints and swallows any exception. If initStore failed and m_RecordStore is still null, getRecordCount throws inside saveSettings's try, the exception is printed, and nothing is stored. The fields are still reset in memory. The same holds if the store is open but has no record: the new bytes are dropped without notice, as saveSettings already does for an ordinary save. I am keeping resetSettings silent in the same way, because this class never reports storage failures to its callers and a reset should not be the one method that does. In the normal sequence, initStore before any save, record 1 always exists and the reset reaches storage.

The reset covers every field, including bestScore and the setting-like bytes musicOn, soundOn and language. The task asks for the full first-run state. Some of these bytes are used by other code as counters rather than as plain switches, and picking a subset would be guessing at intent. If a menu later wants a partial reset, it can save and restore the few fields it wants to keep around the call.

Continuing the example above: before the reset, memory and record hold gold 1234 and level 5. After resetSettings, memory holds gold 500, bestScore 0, lastLevel -1, handTypeItems, exchangeItems, pickItems and doubleItems at 2, and level 1. Record 1 holds those same 38 bytes, so a relaunch followed by loadSettings yields 500 and 1. A second example is a fresh install. The fields start from the constants, so initStore writes exactly the record it wrote before. Nothing about first-run behaviour changes.

Several comments need updating. The file header describes what each public method does with the record, so it gains a sentence about resetSettings. The class Javadoc notes the byte layout, and I am adding that the first-run values live in the constants and that reset restores them. The comment above the fields said the defaults are what initStore writes on first run. That is still true, but it should now say the values come from the constants, since the fields themselves no longer carry literals. The loadSettings comment about records that end early stays accurate, because reset always writes a full record.

A test should pin down three things. First, after changing several fields and calling resetSettings, each field equals its first-run value: gold 500, lastLevel -1, handTypeItems 2, level 1 and the rest. Second, with an open store holding one record, loadSettings after resetSettings reads back the same values, which proves the write happened. Third, with no store open, resetSettings neither throws nor leaves any field at its old value.

@@ -2,7 +2,8 @@
  * Keeps the game's settings and counters in static fields and stores them as one record in an RMS
  * store. initStore must run first, since the other methods use the store it opens; on an empty
  * store it writes the current field values as the first record. saveSettings overwrites that
- * record and loadSettings reads it back into the fields.
+ * record and loadSettings reads it back into the fields. resetSettings puts the first-run values
+ * back into the fields and overwrites the record with them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,29 +15,49 @@
 
 /**
  * One record holds every field. initStore, saveSettings and loadSettings must use the same field
- * order and widths, 38 bytes in all.
+ * order and widths, 38 bytes in all. The first-run value of each field is kept in a DEFAULT_
+ * constant, which the field starts from and resetSettings restores.
  */
 public final class SaveData {
     private static RecordStore m_RecordStore = null;
-    /**
-     * These defaults are what initStore writes on first run, and they stay in force when loading
-     * fails.
-     */
-    public static int gold = 500;         //金币
-    public static int bestScore = 0;     //最高得分
-    public static byte musicOn = 0;   //音乐
-    public static int playTime = 0;     //游戏次数
-    public static byte soundOn = 0;    //音效
-    public static byte difficulty = 1;                //难度
-    public static int lastLevel = -1;
-    public static byte vibrate = 0;  //震动
-    public static byte language = 0;  //语言
-    public static int handTypeItems = 2;
-
-    public static int exchangeItems = 2;
-    public static int pickItems = 2;
-    public static int doubleItems = 2;
-    public static int level = 1;
+
+    /**
+     * First-run values. The fields below start from these, and resetSettings assigns them again.
+     */
+    private static final int DEFAULT_GOLD = 500;
+    private static final int DEFAULT_BEST_SCORE = 0;
+    private static final byte DEFAULT_MUSIC_ON = 0;
+    private static final int DEFAULT_PLAY_TIME = 0;
+    private static final byte DEFAULT_SOUND_ON = 0;
+    private static final byte DEFAULT_DIFFICULTY = 1;
+    private static final int DEFAULT_LAST_LEVEL = -1;
+    private static final byte DEFAULT_VIBRATE = 0;
+    private static final byte DEFAULT_LANGUAGE = 0;
+    private static final int DEFAULT_HAND_TYPE_ITEMS = 2;
+    private static final int DEFAULT_EXCHANGE_ITEMS = 2;
+    private static final int DEFAULT_PICK_ITEMS = 2;
+    private static final int DEFAULT_DOUBLE_ITEMS = 2;
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * These start from the DEFAULT_ constants, so the defaults are what initStore writes on first
+     * run, and they stay in force when loading fails.
+     */
+    public static int gold = DEFAULT_GOLD;         //金币
+    public static int bestScore = DEFAULT_BEST_SCORE;     //最高得分
+    public static byte musicOn = DEFAULT_MUSIC_ON;   //音乐
+    public static int playTime = DEFAULT_PLAY_TIME;     //游戏次数
+    public static byte soundOn = DEFAULT_SOUND_ON;    //音效
+    public static byte difficulty = DEFAULT_DIFFICULTY;                //难度
+    public static int lastLevel = DEFAULT_LAST_LEVEL;
+    public static byte vibrate = DEFAULT_VIBRATE;  //震动
+    public static byte language = DEFAULT_LANGUAGE;  //语言
+    public static int handTypeItems = DEFAULT_HAND_TYPE_ITEMS;
+
+    public static int exchangeItems = DEFAULT_EXCHANGE_ITEMS;
+    public static int pickItems = DEFAULT_PICK_ITEMS;
+    public static int doubleItems = DEFAULT_DOUBLE_ITEMS;
+    public static int level = DEFAULT_LEVEL;
 
     public SaveData() {
     }
@@ -163,4 +184,28 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * 恢复默认设置
+     * Puts every field back to its first-run value and stores the result through saveSettings, so
+     * the record keeps the same layout. If the store is not open or holds no record, only the
+     * fields are reset, the same way saveSettings drops its bytes.
+     */
+    public static void resetSettings() {
+        gold = DEFAULT_GOLD;
+        bestScore = DEFAULT_BEST_SCORE;
+        musicOn = DEFAULT_MUSIC_ON;
+        playTime = DEFAULT_PLAY_TIME;
+        soundOn = DEFAULT_SOUND_ON;
+        difficulty = DEFAULT_DIFFICULTY;
+        lastLevel = DEFAULT_LAST_LEVEL;
+        vibrate = DEFAULT_VIBRATE;
+        language = DEFAULT_LANGUAGE;
+        handTypeItems = DEFAULT_HAND_TYPE_ITEMS;
+        exchangeItems = DEFAULT_EXCHANGE_ITEMS;
+        pickItems = DEFAULT_PICK_ITEMS;
+        doubleItems = DEFAULT_DOUBLE_ITEMS;
+        level = DEFAULT_LEVEL;
+        saveSettings();
+    }
 }
